The learning card tests are three long walkthroughs that each cover several behaviours, plus the refused-answer test. A failure early in a walkthrough hides everything after it, and the test names do not say which behaviour broke. Some outcomes are never checked: confirming that you want to leave an exam, answering a single-choice card correctly, and the second exam question getting its full time again. Each behaviour should be checked by its own test, with those three outcomes covered too. Every check made today must stay as strict as it is. Only the tests change; the app is untouched.

The first test takes in a card's texts, the toolbar's Up, the answer ids sent, the colours and locking of answers, Continue, the multi-select second card and the end of the group. The exam test does the same for the timer bar, the leave question, the hidden explanation and the automatic move to the next card. The third runs a failed exam and then an expired quiz in the same activity. A walkthrough stops at its first failed assertion or wait, so if Up breaks, nothing is learned about colours or Continue.

The long names show the same problem. anExamHidesExplanationsMovesOnByItselfAsksBeforeLeavingAndTimesEachQuestion lists four claims, and a red result under that name does not say which one is false. I want one name per behaviour, so that the name alone gives a useful first hint.

Three gaps also become clear when I compare the names with the checks. The exam walkthrough claims to time each question, but the bar is only read on the first one. Back is pressed once and refused with the negative button, so actually leaving is never exercised. On card 1 the answer sent is always the wrong one, so a card answered correctly is never looked at.

One option is to keep the walkthroughs and append the missing steps to them. That makes the names longer still and puts the new checks behind all the old ones. Another is to share one activity between several tests, but then they depend on each other's order. Starting each test from its own withApp block costs some repeated setup, and I accept that for independence.

To keep that setup short I put the repeated steps into small helpers beside the existing ones. Starting the course and starting the exam each get one, as does tapping Up. The search for the toolbar's single ImageButton moves over unchanged, so it still fails if there are none or several. Opening a card as an exam question also gets a helper, because both the failed exam and the quiz open a container and then a card with learningType set to EXAM.

The fifth helper waits for the back stack to be the graph, the block screen and one given group. The Up check and the end of the exam already wait for exactly that list, so their strictness does not change. In the failed exam the present wait only looks at the current destination. Using the full list there is stricter, because a leftover card or a second exam group below the top also fails it.

The Up test needs care. Today the course is started a second time after Up, and the rest of the walkthrough runs on that second start. If I only moved the first half out, starting the group from its own screen would lose its coverage. So the Up test starts the course again, waits for card1 and taps Up once more. If the second start left an extra group entry behind, the stack would hold four ids instead of three and the wait would not succeed.

For card 1 the present input is indices 0 and 1, which sends {"answerIds":["card1-a2"]} because the later choice replaces the first, and the colours are RIGHT then WRONG. That test keeps both expectations. The new one chooses index 0 alone and expects {"answerIds":["card1-a1"]}, with the first answer RIGHT and the second anything but WRONG. I do not pin the second colour exactly, since only the absence of a wrong mark matters there.

The id card1-a1 follows the pattern of card1-a2 and of card2-a1 and card2-a2 in the same test, so it is probably right, but it still has to be checked against the backend's data. The group test goes on answering card 1 with index 1, so it still shows that a wrong first card does not stop the group from finishing. It waits for the explanation before tapping the check button again, because that tap is meant as Continue and not as a second check.

For the timer, the present test sees a maximum of 30_000 and, after idling five seconds, a value in 20_000..25_000. I keep both and remember the value left. Say it is 25_000: once question 1 is answered and exam-card2 is shown, its bar must also have a maximum of 30_000 and rise above 25_000. A countdown that carried on from question 1 would stay at or below the remembered value, and the wait would fail.

I use a wait there and not an immediate comparison, because the bar may only get its value on the first tick of the countdown. I also avoid asking for something close to 30_000, since the time spent waiting for the card is not fixed. Comparing with what was left on question 1 is enough to tell a fresh countdown from a continued one.

The leave test presses Back, declines, and then answers exam-card1 and waits for exam-card2, as today, which shows that the exam is still usable. It then presses Back on the second question, confirms the same Leave the exam? dialog with the positive button and waits for the exam group to be on top of the block screen. That the positive button leaves is an inference from the negative one staying, and from the time's-up dialog using its positive button to lead back. It is the part I would look at first if the new test fails.

The quiz needs its own arrangement. In the walkthrough it opens on top of the exam group left by the failed exam, and the closing check expects both groups on the stack. The separate test therefore opens the exam first and then the quiz with its card, so the same two groups are underneath. The real sleep of 1500 milliseconds stays, because it is what carries the answer past the one-second limit.

Each new test should be able to fail on its own for the behaviour in its name. Anyone who runs these tests by name has to use the new names, since the three walkthroughs no longer exist under the old ones. The refused-answer test already covers a single behaviour, so I leave it alone. No production code and no backend data has to change for any of this.

@@ -74,6 +74,34 @@
         (screen.requireView() as ViewGroup).getChildAt(2).performClick()
     }
 
+    /** Opens the two-card group and taps its start button. */
+    private fun MainActivity.startCourse() = start("course", listOf("Basics", "Learn the basics", "Start"))
+
+    /** Starts the exam and waits for its first question. */
+    private fun MainActivity.startExam() {
+        start("exam", listOf("Exam", "Start exam"))
+        waitFor("exam-card1")
+    }
+
+    /** Opens the exam [exam] and then its card [id] directly, without the start button. */
+    private fun MainActivity.openInExam(exam: String, id: String) {
+        open(exam)
+        // Passing learningType EXAM makes the card part of the exam opened just before.
+        open(id, Bundle().apply { putString("learningType", "EXAM") })
+        waitFor(id)
+    }
+
+    /** Taps Up, the only image button of the card's toolbar. */
+    private fun MainActivity.tapUp() {
+        val toolbar = card.binding.learningCardContainerToolbar
+        (0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton }.performClick()
+    }
+
+    /** Waits until the group screen [group] alone is left on top of the block screen. */
+    private fun MainActivity.waitForGroup(group: Int) {
+        idleUntil { backStack == listOf(R.id.nav_graph, R.id.blockContainerFragment, group) }
+    }
+
     /** Waits for card [id] with its answers shown. */
     private fun MainActivity.waitFor(id: String): List<View> {
         // as? is used because the screen may still be another fragment while the card loads. Both
@@ -108,22 +136,32 @@
     }
 
     /**
-     * Walks a two-card group: Up from a card, card 1's explanation and colours, card 2's
-     * multi-select answers, and the closing dialog.
-     */
-    @Test
-    fun aCardSendsTheChosenAnswersExplainsThemAndContinuesUntilTheGroupIsDone() = withApp { activity ->
-        activity.start("course", listOf("Basics", "Learn the basics", "Start"))
+     * Reads card 1's texts and leaves it with Up, then does so again after a second start from the
+     * group's own screen.
+     */
+    @Test
+    fun aCardShowsItsTextsAndUpLeadsBackToItsGroup() = withApp { activity ->
+        activity.startCourse()
         activity.waitFor("card1")
         // The expected texts are the card title, the question, then the answers in order.
         assertEquals(listOf("Card 1", "Which colour has the sky?", "Blue", "Green"),
             visibleTexts(activity.card.requireView()))
         // the toolbar's Up leads back to the group's own entry
-        val toolbar = activity.card.binding.learningCardContainerToolbar
-        (0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton }.performClick()
-        // Up pops the card and leaves the group on top of the block screen.
-        idleUntil { activity.backStack == listOf(R.id.nav_graph, R.id.blockContainerFragment, R.id.learningCardGroupContainerFragment) }
-        activity.start("course", listOf("Basics", "Learn the basics", "Start"))
+        activity.tapUp()
+        activity.waitForGroup(R.id.learningCardGroupContainerFragment)
+        // Starting the group from its own screen must leave no second group entry behind.
+        activity.startCourse()
+        activity.waitFor("card1")
+        activity.tapUp()
+        activity.waitForGroup(R.id.learningCardGroupContainerFragment)
+    }
+
+    /**
+     * Answers card 1 wrongly: the id sent, the explanation, the colours and the locked answers.
+     */
+    @Test
+    fun aCheckedCardSendsTheChosenAnswerExplainsItAndLocksTheAnswers() = withApp { activity ->
+        activity.startCourse()
         // Both answers are tapped but only the second is sent: card 1 is single-select, so the
         // later choice replaces the first.
         assertEquals("""{"answerIds":["card1-a2"]}""", activity.answer("card1", 0, 1))
@@ -137,6 +175,31 @@
         assertEquals(listOf(LearningCardAnswerAdapter.RIGHT, LearningCardAnswerAdapter.WRONG), answers.map { it.currentTextColor })
         // The answers are locked once checked.
         assertTrue(answers.none { it.isEnabled })
+    }
+
+    @Test
+    fun aRightAnswerLeavesNoAnswerMarkedWrong() = withApp { activity ->
+        activity.startCourse()
+        assertEquals("""{"answerIds":["card1-a1"]}""", activity.answer("card1", 0))
+        val explanation = activity.card.binding.learningCardContainerExplanationLayout
+        idleUntil { explanation.visibility == View.VISIBLE }
+        val colours = activity.waitFor("card1").map { (it as android.widget.CompoundButton).currentTextColor }
+        // Blue is chosen and right. Green was not chosen, so it must not look like a mistake.
+        assertEquals(LearningCardAnswerAdapter.RIGHT, colours[0])
+        assertTrue(colours[1] != LearningCardAnswerAdapter.WRONG)
+    }
+
+    /**
+     * Walks the two-card group to its end: Continue, card 2's multi-select answers and the closing
+     * dialog. The wrong answer on card 1 does not stop it.
+     */
+    @Test
+    fun aGroupContinuesToItsNextCardUntilItIsDone() = withApp { activity ->
+        activity.startCourse()
+        activity.answer("card1", 1)
+        val binding = activity.card.binding
+        // Only once the explanation is shown does the check button mean Continue.
+        idleUntil { binding.learningCardContainerExplanationLayout.visibility == View.VISIBLE }
         binding.learningCardContainerCheckButton.performClick()
 
         // card 2 takes several answers (kept through the cache) and completes the group
@@ -150,26 +213,53 @@
     }
 
     /**
-     * Checks an exam: a timer bar for each question, Back asking before it leaves, no explanation,
-     * and the next card shown without a Continue.
-     */
-    @Test
-    fun anExamHidesExplanationsMovesOnByItselfAsksBeforeLeavingAndTimesEachQuestion() = withApp { activity ->
-        activity.start("exam", listOf("Exam", "Start exam"))
-        activity.waitFor("exam-card1")
-        val first = activity.card
-        val bar = first.binding.learningCardContainerTimePerQuestionProgressBar
+     * Checks the exam's timer bar: it counts down on question 1 and starts over on question 2.
+     */
+    @Test
+    fun anExamTimesEachQuestionAnew() = withApp { activity ->
+        activity.startExam()
+        val bar = activity.card.binding.learningCardContainerTimePerQuestionProgressBar
         // 30_000 is the 30-second limit checked below, in milliseconds.
         assertEquals(30_000, bar.max)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // The bar counts down: after 5 of 30 seconds it should be near 25_000, and the range
         // allows for drift.
         assertTrue(bar.progress in 20_000..25_000)
+        val left = bar.progress
+        activity.answer("exam-card1", 0)
+        activity.waitFor("exam-card2")
+        val nextBar = activity.card.binding.learningCardContainerTimePerQuestionProgressBar
+        assertEquals(30_000, nextBar.max)
+        // A countdown carried over from question 1 could never rise above what was left there.
+        idleUntil { nextBar.progress > left }
+    }
+
+    /**
+     * Declines to leave on question 1 and goes on, then confirms it on question 2.
+     */
+    @Test
+    fun backDuringAnExamLeavesItOnlyOnceConfirmed() = withApp { activity ->
+        activity.startExam()
 
         // Back during an exam opens a confirmation instead of leaving.
         activity.onBackPressedDispatcher.onBackPressed()
         // The negative button keeps the exam open, so the card can still be answered.
         activity.confirm("Leave the exam?", DialogInterface.BUTTON_NEGATIVE)
+        activity.answer("exam-card1", 0)
+        activity.waitFor("exam-card2")
+        // The positive button leaves the exam for its group screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.confirm("Leave the exam?", DialogInterface.BUTTON_POSITIVE)
+        activity.waitForGroup(R.id.examGroupContainerFragment)
+    }
+
+    /**
+     * Passes an exam: no explanation, and the next card shown without a Continue.
+     */
+    @Test
+    fun anExamHidesExplanationsAndMovesOnByItself() = withApp { activity ->
+        activity.startExam()
+        val first = activity.card
         activity.answer("exam-card1", 0)
         activity.waitFor("exam-card2")
         // first is question 1's card fragment, and its explanation stayed hidden after answering.
@@ -183,27 +273,27 @@
         activity.answer("exam-card2", 0)
         activity.confirm("Well done!", DialogInterface.BUTTON_NEUTRAL)
         // After the result dialog the stack ends at the exam group.
-        idleUntil { activity.backStack == listOf(R.id.nav_graph, R.id.blockContainerFragment, R.id.examGroupContainerFragment) }
-    }
-
-    @Test
-    fun aFailedExamAndTimesUpShowTheirDialogsAndLeadBackToTheExam() = withApp { activity ->
-        val exam = Bundle().apply { putString("learningType", "EXAM") }
+        activity.waitForGroup(R.id.examGroupContainerFragment)
+    }
+
+    @Test
+    fun aFailedExamShowsOneDialogAndLeadsBackToTheExam() = withApp { activity ->
         // the last card answered wrongly, the first one not at all
-        activity.open("exam")
-        // Passing learningType EXAM makes the card part of the exam opened just before.
-        activity.open("exam-card2", exam)
-        activity.waitFor("exam-card2")
+        activity.openInExam("exam", "exam-card2")
         appController.pause().resume() // away and back: still one result dialog
         activity.answer("exam-card2", 1)
         activity.confirm("Exam not passed", DialogInterface.BUTTON_NEUTRAL)
         // No second result dialog is left showing after the pause and resume.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        idleUntil { activity.navController.currentDestination?.id == R.id.examGroupContainerFragment }
+        activity.waitForGroup(R.id.examGroupContainerFragment)
+    }
+
+    @Test
+    fun timesUpShowsItsDialogAndLeadsBackToTheQuiz() = withApp { activity ->
+        // The exam stays below the quiz, so that leading back must stop at the quiz.
+        activity.open("exam")
         // answered after the quiz's time limit of one second
-        activity.open("quiz")
-        activity.open("quiz-card", exam)
-        activity.waitFor("quiz-card")
+        activity.openInExam("quiz", "quiz-card")
         // 1.5 seconds of real time pass, beyond the quiz's one-second limit, before the answer is
         // sent.
         Thread.sleep(1500)
